The strategy selector repeats the same toggle behaviour for position type, reversible type and option type. Six click handlers each spell out the clicked button, its opposite and the value to store, and three methods differ only in which field of the strategy config they write. A change to how a toggle works has to be made three times, and a mismatched button and value is easy to miss. Please have this behaviour live in one place, with each pair of buttons and its values stated once. What the user sees and what gets stored must stay exactly the same.

The selector has three two-state toggles: long and short, normal and reverse, call and put. For every one of the six buttons, `setUpButtonToggle` registers a handler that names the clicked button, the button that takes its slot, and the value that the replacement stands for. That makes eighteen arguments describing what are really three pairs.

Behind those handlers sit `setPositionButton`, `setReversibleButton` and `setOptionButton`. All three do the same four things in the same order: call `replaceButton`, fetch the config from `orderEntryBuilderController`, set one field on it, and pass it to `setFavoriteStrategy`. The only real difference is the setter in the middle, along with the type of the value it takes.

The cost is in maintenance, not in behaviour. If the way a choice is stored ever changes, three bodies have to change together, and nothing makes the compiler complain when one is forgotten. The handlers have a similar weakness: the value belongs to the opposite button and not to the clicked one, so the reader has to check that inversion six times. The existing comment has to explain it with the long and short example, which tells me the shape is not obvious.

What varies between the toggles is small: two buttons, the value each one stands for, and the config setter. So I want a method that takes exactly that and wires both directions. I call it `setUpTogglePair`. Each button is written next to its own value, long with LONG and short with SHORT, and the inversion happens once, inside the helper, where the first button stores the second value and the second button stores the first.

The three storing methods then become one, `toggleButton`, which receives the old button, the new button, the new value and the setter. The setter travels as a `BiConsumer` over the strategy config and the value type, and the callers pass method references such as `StrategyBuilderManager.StrategyConfig::setPositionType`. `BiConsumer` comes from the standard library, so one import is all this needs from outside the class.

I make both methods generic in the value type instead of taking `Object`. With a type parameter no cast is needed, and passing an option value alongside the position setter does not compile. That protection has a limit: swapping LONG and SHORT in a call, or handing over the wrong button, still compiles. But with each button directly beside its value, such a slip is much easier to spot than it is today.

A smaller step would be to keep the six handlers and only merge the three storing methods. That removes the repeated bodies but leaves the inverted button and value lists, which are the longer and more error-prone half. Going the other way, a small class or enum describing a toggle would hold the same five pieces of information in more code, for just three uses. Two private methods seem the right weight.

Take a click on the long button. Today its handler calls `setPositionButton` with `longPositionTypeButton`, `shortPositionTypeButton` and `PositionType.SHORT`; the short button replaces the long one, the config gets SHORT, and that config becomes the favorite. Afterwards the handler calls `toggleButton` with the same two buttons, SHORT and the position setter. The replacement still comes first, `setter.accept` invokes `setPositionType` with SHORT, and the same config object goes to `setFavoriteStrategy`.

The reverse direction is where a pair helper could go wrong, so I check it with the option toggle. The call button is first with CALL and the put button second with PUT. A click on put today runs `setOptionButton` with the put button, the call button and `OptionType.CALL`. In the helper, the second button's handler passes the second button, the first button and the first value, which is put, call and CALL again. The reversible pair follows the same pattern: normal stores REVERSE and reverse stores NORMAL.

The order inside the shared method matters, and I leave it alone. The button swap happens before the config is fetched, and the config is fetched at click time, not when the handlers are wired. Capturing a config during setup would be tempting, since the helper already takes several arguments, but it could write to a stale object if the controller later holds another one. The method therefore still asks the controller on every click, and only the buttons, the values and the setter are fixed in advance.

There is one subtle difference in what the handlers capture. Today the lambdas read the button fields when the click happens; with the helper they hold the buttons that were passed in during setup. The two differ only if a button field is reassigned after setup. In that case the new button would have no handler from this method under the present code either, so the toggle would already be broken. The fields are probably assigned once and never touched again, and I see no reason to guard against anything else.

The surrounding comments need some care. The one about the clicked button being passed as the one to replace describes argument lists that disappear, so it gives way to a shorter one saying that each button stands for the value next to it, with the long and short example kept. The description above the storing method, about swapping first, changing a single field and handing the config back, stays accurate for the shared version. `replaceButton` keeps its signature and its comment about the index, because it is still called with the old and new button.

Nothing outside the class should need to change. The three methods I fold together are private, as are the two that take their place, and `setUpButtonToggle` keeps its name and its private access. The config setters are called with the same values as before, so whatever the controller does with a favorite strategy receives the same input.

A test worth having fires each of the six buttons and checks two things: that the opposite button now occupies the slot the clicked one had, and that the config passed to `setFavoriteStrategy` carries the opposite's value. It should click both ways within each pair, since a mistake in the second half of the helper would only show on the way back. It should also check that the other two fields of the config are left as they were, which pins down that each pair is wired to its own setter.

@@ -11,6 +11,8 @@
 import com.cylania.orderEntry.model.ReversibleType;
 import com.cylania.trade.model.OptionType;
 import com.cylania.trade.model.PositionType;
+
+import java.util.function.BiConsumer;
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -37,50 +39,39 @@
 
     // Each toggle button swaps itself for its opposite and stores the new choice.
     private void setUpButtonToggle() {
-        // The clicked button is passed as the one to replace, and its opposite as the replacement,
-        // with the value that the opposite stands for: clicking long puts short in its slot and
-        // stores SHORT.
-        longPositionTypeButton.setOnAction(
-            e -> setPositionButton(
-                longPositionTypeButton,
-                shortPositionTypeButton,
-                PositionType.SHORT
-            )
+        // Each button stands for the value next to it: clicking long puts short in its slot and
+        // stores SHORT, and the other way round.
+        setUpTogglePair(
+            longPositionTypeButton, PositionType.LONG,
+            shortPositionTypeButton, PositionType.SHORT,
+            StrategyBuilderManager.StrategyConfig::setPositionType
         );
-        shortPositionTypeButton.setOnAction(
-            e -> setPositionButton(
-                shortPositionTypeButton,
-                longPositionTypeButton,
-                PositionType.LONG
-            )
+        setUpTogglePair(
+            normalReversibleTypeButton, ReversibleType.NORMAL,
+            reverseReversibleTypeButton, ReversibleType.REVERSE,
+            StrategyBuilderManager.StrategyConfig::setReversibleType
         );
-        normalReversibleTypeButton.setOnAction(
-            e -> setReversibleButton(
-                normalReversibleTypeButton,
-                reverseReversibleTypeButton,
-                ReversibleType.REVERSE
-            )
+        setUpTogglePair(
+            callOptionTypeButton, OptionType.CALL,
+            putOptionTypeButton, OptionType.PUT,
+            StrategyBuilderManager.StrategyConfig::setOptionType
         );
-        reverseReversibleTypeButton.setOnAction(
-            e -> setReversibleButton(
-                reverseReversibleTypeButton,
-                normalReversibleTypeButton,
-                ReversibleType.NORMAL
-            )
+    }
+
+    /**
+     * Wires both buttons of a toggle, so that a click on either one shows the other and stores
+     * the value that the other stands for.
+     */
+    private <T> void setUpTogglePair(Button firstButton,
+                                     T firstValue,
+                                     Button secondButton,
+                                     T secondValue,
+                                     BiConsumer<StrategyBuilderManager.StrategyConfig, T> setter) {
+        firstButton.setOnAction(
+            e -> toggleButton(firstButton, secondButton, secondValue, setter)
         );
-        callOptionTypeButton.setOnAction(
-            e -> setOptionButton(
-                callOptionTypeButton,
-                putOptionTypeButton,
-                OptionType.PUT
-            )
-        );
-        putOptionTypeButton.setOnAction(
-            e -> setOptionButton(
-                putOptionTypeButton,
-                callOptionTypeButton,
-                OptionType.CALL
-            )
+        secondButton.setOnAction(
+            e -> toggleButton(secondButton, firstButton, firstValue, setter)
         );
     }
 
@@ -88,32 +79,13 @@
      * Swaps the visible button first, then changes a single field of the controller's current
      * config and hands that config back as the favorite strategy.
      */
-    private void setPositionButton(Button oldButton,
-                                   Button newButton,
-                                   PositionType positionType) {
+    private <T> void toggleButton(Button oldButton,
+                                  Button newButton,
+                                  T newValue,
+                                  BiConsumer<StrategyBuilderManager.StrategyConfig, T> setter) {
         replaceButton(oldButton, newButton);
         StrategyBuilderManager.StrategyConfig strategyConfig = orderEntryBuilderController.getStrategyConfig();
-        strategyConfig.setPositionType(positionType);
-        orderEntryBuilderController.setFavoriteStrategy(strategyConfig);
-    }
-
-    private void setReversibleButton(Button oldButton,
-                                     Button newButton,
-                                     ReversibleType reversibleType) {
-        replaceButton(oldButton, newButton);
-        StrategyBuilderManager.StrategyConfig strategyConfig =
-            orderEntryBuilderController.getStrategyConfig();
-        strategyConfig.setReversibleType(reversibleType);
-        orderEntryBuilderController.setFavoriteStrategy(strategyConfig);
-    }
-
-    private void setOptionButton(Button oldButton,
-                                 Button newButton,
-                                 OptionType optionType) {
-        replaceButton(oldButton, newButton);
-        StrategyBuilderManager.StrategyConfig strategyConfig =
-            orderEntryBuilderController.getStrategyConfig();
-        strategyConfig.setOptionType(optionType);
+        setter.accept(strategyConfig, newValue);
         orderEntryBuilderController.setFavoriteStrategy(strategyConfig);
     }
 
